A purchase return line carries a unit price, a quantity and a subtotal, but the subtotal is stored on its own. Nothing keeps it equal to price times quantity. A line filled with a price of 2.50 and a quantity of 4 shows no subtotal at all. Changing the quantity on a line whose subtotal is already filled leaves the old figure in place. Returned amounts can therefore disagree with the lines they summarise. The subtotal should follow price and quantity whenever both are known. A subtotal supplied directly should still be accepted as given.

Today every accessor in this value object is a plain field read or write, and that includes the three figures that describe the money side of a return line. The class comment and the comment over price, quantity and amount both say so openly. They use the example of a price of 2.50 and a quantity of 4 leaving amount null until a caller sets 10.00 itself. So setPrice, setQuantity and setAmount each write one field and nothing else.

That openness does not make it right. The subtotal on a return line has one sensible meaning, price times quantity. Every place that builds one of these objects has to remember to compute it and set it, and again after any later change to price or quantity. A caller that adjusts the returned quantity, say from 4 down to 3, after the amount was filled keeps 10.00 while price times quantity is now 7.50. Nothing in the object signals the mismatch. This is the weakness I want to close in this class, because the class is the one place every caller goes through.

The approach is to keep amount in step whenever price or quantity is set. setPrice and setQuantity both store their value and then call a small private refreshAmount helper. When both price and quantity are non-null, the helper sets amount to price.multiply(quantity). With 2.50 and 4 that gives 10.00. BigDecimal multiplication adds the scales, 2 plus 0, so the result keeps the two decimal places callers would expect.

I considered making getAmount compute the product on every read and dropping the stored value. That would break the case where a caller deliberately supplies a subtotal, for instance one carried over from the original purchase order with a discount already folded in. It would also make setAmount silently meaningless. Keeping the field and keeping setAmount as a direct write preserves that path. A value passed to setAmount is stored as it is, and it stays until price or quantity is set again, at which point the line follows the product once more.

The awkward case is when price or quantity goes back to null. If amount had been worked out from the old pair, leaving it would keep a figure that no longer has any basis. If it had been passed to setAmount, clearing it would throw away something a caller asked for. To tell the two apart I add a boolean, amountDerived. refreshAmount sets it to true when it computes the product. setAmount sets it to false. When either input is null, refreshAmount clears amount only if amountDerived is true, and then resets the flag. So with price 2.50 and quantity 4 the amount is 10.00. Calling setQuantity(null) afterwards brings it back to null. If setAmount(9.00) was called instead, setQuantity(null) leaves 9.00 in place.

The flag is not part of what the object means to the outside, so I declare it transient. Java serialization then skips it. It has no getter, so a JSON mapper with default visibility probably does not pick it up either. That still has to be checked against the project's mapper settings, but a private field without accessors is normally ignored. An object read back through Java serialization starts with the flag false. Its amount is then treated as supplied, the safe reading, because nothing gets cleared by surprise. The serialized fields themselves stay as they are, so serialVersionUID does not need to change.

One consequence for callers needs stating plainly. When an object is populated by setter calls, the last one wins. If a JSON body lists amount after price and quantity, the supplied amount is kept. If it lists amount first, the product replaces it once price and quantity arrive. That is the intended rule, that price and quantity drive the subtotal unless a subtotal is set afterwards. It is still a behaviour change for any client that sent an amount different from price times quantity ahead of those fields. From a request with price 2.50, amount 9.00 and quantity 4 in that order, the line now ends up with 10.00 instead of 9.00.

I leave rounding alone. The product is exact. A price of 2.5 with a quantity of 3.333 gives 8.3325, and it is up to the caller or the persistence layer to round to the currency scale. Picking a scale and a RoundingMode here would be a policy decision this object has no basis for, and it would change figures that callers already compute with their own rules.

Besides the three setters and the new helper, two comments become false and have to be rewritten. The class comment says every accessor is a direct field read or write and that agreement between price, quantity and amount is left to the caller. Now it only leaves the warehouse code and name pairing to the caller and says that amount follows the product. The field comment loses the example of amount staying null. It now gives the same 2.50 and 4 figures with the 10.00 result, and it explains that setAmount wins until price or quantity changes and that the product is not rounded. The new flag gets its own short comment saying it is not serialized.

Nothing else moves. getAmount still returns the field. The stock figures usableInventory and remainingQuantity, the product and category fields and the warehouse pair are untouched. No accessor name or signature changes, so anything calling these methods still compiles.

A test should pin down the following. Setting price 2.50 and quantity 4 in either order yields 10.00. Changing quantity to 3 then yields 7.50. An explicit setAmount after both inputs is kept. A later setPrice overrides it again. Clearing quantity clears a computed amount but keeps a supplied one. It should also check that the computed amount keeps the summed scale, so 2.50 times 4 compares equal to 10.00 by equals and not just by compareTo.

@@ -2,9 +2,9 @@
  * Describes one product line on a purchase return order. It combines catalogue details (product
  * and specification codes and names, unit, barcode, brand, category, main image path) with the
  * line figures price, quantity and amount, plus stock figures and a default warehouse. Tenant and
- * operation fields come from TenantOpVo. Every accessor is a direct field read or write, so any
- * agreement between price, quantity and amount, or between the warehouse code and name, is left to
- * whoever fills the object.
+ * operation fields come from TenantOpVo. The amount follows price times quantity whenever both are
+ * set; the other accessors are direct field reads or writes, so any agreement between the warehouse
+ * code and name is left to whoever fills the object.
  */
 package com.torvevio.empower.business.purchase.vo;
 
@@ -67,9 +67,11 @@
     private String mainImagePath;
 
     /**
-     * Price, quantity and amount are independent BigDecimal fields, and amount is never computed
-     * from the other two. For example, a price of 2.50 and a quantity of 4 leave amount null until
-     * a caller sets 10.00 itself.
+     * Price, quantity and amount are BigDecimal fields, and amount is kept equal to price times
+     * quantity whenever both are set. For example, a price of 2.50 and a quantity of 4 give an
+     * amount of 10.00 without the caller setting it. A value passed to setAmount is still stored as
+     * it is, until price or quantity is set again. The product is exact, so any rounding is left to
+     * the caller.
      */
     @ApiModelProperty("单价")
     private BigDecimal price;
@@ -80,6 +82,12 @@
     @ApiModelProperty("小计")
     private BigDecimal amount;
 
+    /**
+     * Whether amount currently holds a value worked out from price and quantity rather than one
+     * passed to setAmount. It is not part of the serialized form.
+     */
+    private transient boolean amountDerived;
+
     @ApiModelProperty("备注信息")
     private String remark;
 
@@ -209,6 +217,7 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        refreshAmount();
     }
 
     public BigDecimal getQuantity() {
@@ -217,6 +226,7 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        refreshAmount();
     }
 
     public BigDecimal getAmount() {
@@ -225,6 +235,7 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.amountDerived = false;
     }
 
     public String getRemark() {
@@ -266,4 +277,18 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Brings amount back in line with price and quantity. When either is missing, a value that was
+     * only worked out from them is cleared, while one passed to setAmount is kept.
+     */
+    private void refreshAmount() {
+        if (price != null && quantity != null) {
+            amount = price.multiply(quantity);
+            amountDerived = true;
+        } else if (amountDerived) {
+            amount = null;
+            amountDerived = false;
+        }
+    }
 }
